The share-task form can only be shown as an editable form. Once a task has been sent, or whenever a screen only needs to display what was already entered, the form still offers every editing affordance: tapping the image box opens the screenshot picker, the trash icon and the "tap to upload" hint are drawn, and the post link sits in an editable text field. Callers need a way to show the same form read-only, with the screenshot and link visible but nothing tappable or editable. Existing callers must keep today's fully editable behaviour.

Today the composable takes exactly three inputs: `onEvent`, `showLinkInput` and `state`. There is nothing that says whether the user may still change anything. The image box always gets the click modifier built from `onClick`, which wraps the picker `launcher`. The screenshot branch always draws the `ic_24_trash_stroke` icon next to the image, and the empty branch always draws the `ic_24_upload` icon and the `share_task_tap_to_upload` hint. The link section always uses `g3_2.b`, bound to `postLink` and `onLinkChange`. A screen that only wants to show a submitted task therefore shows controls that either do something the user should not be able to do, or suggest actions that no longer make sense.

I want a single boolean, `editable`, stored next to `showLinkInput`. The existing three-argument constructor stays and delegates with `editable = true`, so every current caller compiles and renders exactly as before. A new four-argument constructor takes the flag. I prefer a flag on this class over having callers pass a no-op `onEvent`. A no-op would still draw the trash icon, the upload hint and an editable-looking field, and typing would simply be dropped, which is worse than not offering the field at all.

The click is the simplest part. I still build `onClick` through its remembered group, so the slot layout does not depend on the flag. Only the modifier chain changes: `clickable` becomes `y.n_2.l(layered, false, null, onClick, 15)` when editable and just `layered` otherwise. Modifier values do not affect the group structure, so no extra group is needed there. The `launcher` is still registered in both modes. It is harmless because nothing can fire it when the box is not clickable, and keeping it avoids making the launcher call conditional.

The icons and the hint are composable calls, so making them conditional has to follow the file's own pattern: `c0` with a fresh key, the optional content, then `q(false)`. That keeps every group balanced whether the content is emitted or not. In the screenshot branch only the trash icon goes inside the new group, and the image itself is always drawn. In the empty branch the upload icon and the hint text both go inside the group, and the group sits inside the upload column. This leaves the existing `q(true)` / `q(false)` pair after it still correct: it closes the column and then the branch group.

For the link, I leave the remembered `onLinkChange` group untouched so its slot is always present. After it comes an if/else. Each side opens its own keyed group. The editable side calls `g3_2.b` exactly as today. The read-only side shows `postLink` with `ua.o_2.n`, using the same argument shape as the subtitle, with `secondaryColor` and the mask 222. The two closing `q(true)` calls for the field row and the link column are unaffected, because each branch closes its own group.

Edge cases follow. With `editable = false` and `showLinkInput = false`, only the row is affected. With `editable = false` and a null `screenshot`, the box becomes an empty tinted 100 by 66 area with nothing to tap. That is a fair rendering of "no screenshot was attached". If `postLink` is empty in read-only mode, an empty text is emitted, which simply takes no visible room. The keys I pick for the new groups differ from each other and from the keys already used in this method.

Two examples. With `state.screenshot` set and the old constructor, nothing changes: the screenshot shows with the 28-sized trash icon, and tapping the box opens the picker. With the same state but `editable = false`, the screenshot shows alone, tapping does nothing, and with `showLinkInput = true` the link appears as plain secondary-coloured text instead of a field. With a null screenshot and `editable = false`, the "tap to upload" text is no longer drawn.

A test should compose the form in both modes. It should check that the trash icon, the upload hint and the text field are present only when editable, that the box has a click action only when editable, and that the three-argument constructor behaves like `editable = true`. The class comment and the comments about the click, the trash icon and the field also need to mention the new mode so they stay true.

@@ -2,7 +2,9 @@
  * Draws the share-task form. A bordered row holds a title and subtitle column at weight 0.7 and a
  * clickable 100 by 66 box; the box shows state.screenshot with a trash icon, or an upload hint
  * when there is no screenshot. When showLinkInput is true, a bordered column follows with a
- * heading and a text field bound to state.postLink. Callbacks built from onEvent are kept in the
+ * heading and a text field bound to state.postLink. When editable is false, the box is not
+ * clickable, the trash icon and upload hint are left out, and the link is shown as plain text
+ * instead of a text field. Callbacks built from onEvent are kept in the
  * composer and rebuilt only when onEvent changes. Each g0 call is matched later by q(true) and
  * each c0 by q(false), so edits must keep these pairs balanced.
  */
@@ -48,11 +50,20 @@
      * Only screenshot (null or not) and postLink are read from it.
      */
     public final ShareTaskUiState state;
+    /**
+     * When false, the form only displays the screenshot and link and accepts no input.
+     */
+    public final boolean editable;
 
     public ShareTaskComposable(pi.c_2 onEvent, boolean showLinkInput, ShareTaskUiState state) {
+        this(onEvent, showLinkInput, state, true);
+    }
+
+    public ShareTaskComposable(pi.c_2 onEvent, boolean showLinkInput, ShareTaskUiState state, boolean editable) {
         this.onEvent = onEvent;
         this.showLinkInput = showLinkInput;
         this.state = state;
+        this.editable = editable;
     }
 
     @Override
@@ -182,9 +193,9 @@
             }
             pi.a_2 onClick = (pi.a_2) rememberedClick;
             composerImpl.q(false);
-            // The click is attached to the layered box, so the whole image area, either the
-            // screenshot or the hint, responds to taps.
-            s1.p_2 clickable = y.n_2.l(layered, false, null, onClick, 15);
+            // When editable, the click is attached to the layered box, so the whole image area,
+            // either the screenshot or the hint, responds to taps; otherwise the box is inert.
+            s1.p_2 clickable = this.editable ? y.n_2.l(layered, false, null, onClick, 15) : layered;
             q0_2 boxPolicy = e0.p_2.d(s1.c_2.e, false);
             int boxHash = Long.hashCode(composerImpl.T);
             q1_2 boxLocals = composerImpl.m();
@@ -209,10 +220,14 @@
                 request.c = state.screenshot;
                 y9.i_2.a(request);
                 y9.h_2.a(request, true);
-                // The image fills the box, which is 100 by 66, and the trash icon drawn next is 28
-                // in size.
+                // The image fills the box, which is 100 by 66, and the trash icon drawn next, only
+                // when editable, is 28 in size.
                 l9.m_2.a(request.a(), a2_2.d(modifier, 1.0F), r2.h_2.a, null, composerImpl, 1573296, 1976);
-                a1_2.a(g9.f_2.R(R.drawable.ic_24_trash_stroke, 0, composerImpl), null, a2_2.p(modifier, 28), rn.c_2.l, composerImpl, 440, 0);
+                composerImpl.c0(1849912031);
+                if (this.editable) {
+                    a1_2.a(g9.f_2.R(R.drawable.ic_24_trash_stroke, 0, composerImpl), null, a2_2.p(modifier, 28), rn.c_2.l, composerImpl, 440, 0);
+                }
+                composerImpl.q(false);
                 composerImpl.q(false);
             } else {
                 // No screenshot yet: show the upload hint
@@ -233,12 +248,16 @@
                 e1.u_2.G(composerImpl, uploadLocals, setLocals);
                 w0_2.q(uploadHash, composerImpl, setHash, composerImpl, updateHash);
                 e1.u_2.G(composerImpl, uploadModifier, setModifier);
-                // The upload icon is 24 in size and uses the same secondary colour as the
-                // subtitle; the hint text below it gets a padding of 4.
-                a1_2.a(g9.f_2.R(R.drawable.ic_24_upload, 0, composerImpl), null, a2_2.p(modifier, 24), secondaryColor, composerImpl, 440, 0);
-                s1.p_2 hintPadding = e0.e_2.A(modifier, size4, 0.0F, 2);
-                ua.o_2.o(0.0F, 0, 0, 0, 48, 1004, secondaryColor, 0L, composerImpl, null, ne.b_2.S(R.string.share_task_tap_to_upload, composerImpl),
-                        null, hintPadding);
+                // Only when editable: the upload icon is 24 in size and uses the same secondary
+                // colour as the subtitle; the hint text below it gets a padding of 4.
+                composerImpl.c0(1850455102);
+                if (this.editable) {
+                    a1_2.a(g9.f_2.R(R.drawable.ic_24_upload, 0, composerImpl), null, a2_2.p(modifier, 24), secondaryColor, composerImpl, 440, 0);
+                    s1.p_2 hintPadding = e0.e_2.A(modifier, size4, 0.0F, 2);
+                    ua.o_2.o(0.0F, 0, 0, 0, 48, 1004, secondaryColor, 0L, composerImpl, null, ne.b_2.S(R.string.share_task_tap_to_upload, composerImpl),
+                            null, hintPadding);
+                }
+                composerImpl.q(false);
                 // The first call closes the upload column, and the second closes the group opened
                 // by c0 above; the screenshot branch has no column of its own, so it needs only
                 // q(false).
@@ -312,11 +331,20 @@
                 }
                 pi.c_2 onLinkChange = (pi.c_2) rememberedChange;
                 composerImpl.q(false);
-                // The field shows postLink, reports edits through onLinkChange, and uses the
-                // shared placeholder, corners of 8, and a block built from a1.p_2 with state and
-                // onEvent.
-                g3_2.b(postLink, onLinkChange, fieldWeight, false, null, ShareTaskSingletons.placeholder, m1.j.c(-2097146818, new a1.p_2(13, state, onEvent), composerImpl), null, null,
-                        null, true, 0, 0, fieldShape, colors, composerImpl, 12582912, 12582960, 1963896);
+                if (this.editable) {
+                    // The field shows postLink, reports edits through onLinkChange, and uses the
+                    // shared placeholder, corners of 8, and a block built from a1.p_2 with state and
+                    // onEvent.
+                    composerImpl.c0(198290144);
+                    g3_2.b(postLink, onLinkChange, fieldWeight, false, null, ShareTaskSingletons.placeholder, m1.j.c(-2097146818, new a1.p_2(13, state, onEvent), composerImpl), null, null,
+                            null, true, 0, 0, fieldShape, colors, composerImpl, 12582912, 12582960, 1963896);
+                    composerImpl.q(false);
+                } else {
+                    // Read-only: the link is shown as plain text in the secondary colour.
+                    composerImpl.c0(198295372);
+                    ua.o_2.n(postLink, null, 0, 0, null, secondaryColor, null, 0L, fontWeight, composerImpl, 100663296, 222);
+                    composerImpl.q(false);
+                }
                 // These close the field row and then the link column, which balances the two g0
                 // calls made inside this branch.
                 composerImpl.q(true);
